CenteredToolbar always splits its width 1:2:1, so a start or end button is held to a quarter of the bar even when the title is short or empty. Longer button labels and titles then wrap onto a second line, which the low bar has no room for. Side content should be able to use the width the title does not need. The title must stay centered, no slot may get less room than today, and the title's area may shrink to its content. Button labels and titles should stay on one line and end in an ellipsis when they do not fit.

CenteredToolbar places its three slots in a Row, and each slot sits in a Box with a fixed weight of 1, 2 and 1. Two 4dp spacers separate the boxes. Weights divide the space without asking what the slots contain, so the title Box takes half of the shared width even when the title lambda is the empty default. The side slots can never use that unused half.

The numbers in the existing comment show how tight this is. On a 360dp bar, the 32dp of horizontal padding and the 8dp of gaps leave 320dp, so each side gets 80dp. Suppose the title is 60dp wide and the end button's label needs 90dp. Today the label is offered 80dp and has to wrap or be cut, while 100dp of the title Box stays blank.

Wrapping is particularly bad here because of the height. The bar is 42dp high and the vertical padding leaves 34dp for the slots. ToolbarTitle draws at 18sp, so two lines need at least 36sp before any line spacing, which is already too much at the default font scale. A label at 16sp has hardly any more room. Neither Text limits its number of lines, so long text becomes a partly hidden block instead of a readable shortened line.

The rule I want is that the title is measured first, with today's half as its upper limit, and the two sides then share what is left equally. Equal sides are what keep the title centered on the bar. Since the title can never be wider than it is today, a side can never be narrower than today, apart from pixel rounding. That property makes the change safe for toolbars that already look right.

With the same 360dp bar, the content area after the padding is 328dp. The title's limit is 328 / 2 - 4, which is 160dp. A 60dp title leaves each side (328 - 60) / 2 - 4, which is 130dp, so the 90dp label now fits on one line. A title that uses its full 160dp leaves (328 - 160) / 2 - 4, which is 80dp, exactly the present share. An empty title leaves 160dp for each side.

The obvious smaller alternative is to keep the Row, drop the weight from the title and give both sides a weight of 1. A Row measures its unweighted children first, so this comes close. However, a long title would then take everything and leave the sides with nothing, so a back button could disappear. The title needs a limit that depends on the width of the whole row, and Row has no direct way to say that. A small private layout built on Compose's Layout states the rule in a few lines of arithmetic.

I also consider asking the slots for their intrinsic widths, which would let a long title grow past half when the sides are empty. The slots accept arbitrary composables, though, and content based on subcomposition does not support intrinsic measurement and throws when it is asked. A toolbar that fails for some slot content is worse than one that keeps the present limit on the title. BoxWithConstraints around the Row would bring the same problem to any parent that queries the toolbar's intrinsic size. I therefore measure each slot once and leave the title's maximum where it is.

Each slot keeps its own Box with the alignment it has now, so the lambdas still receive a BoxScope. The side boxes are measured with a fixed width, so start content stays against the start edge and end content against the end edge. All three boxes receive the full 34dp as their minimum height, because the layout fills the height of the Surface before the padding is applied. Content is therefore still centered vertically. Placement uses placeRelative, so the sides swap in right-to-left layouts as they do in a Row.

The title Box now wraps its content, and this has one visible consequence. A title lambda that aligns itself to the start of its slot used to move within half of the bar, and it would now stay centered unless it also fills the width. Side content that calls fillMaxWidth will similarly become wider when the title is short. Both follow directly from the new rule. Whether any caller depends on the old areas still has to be checked, but ordinary buttons and titles only gain room.

Unusual constraints need some care. On a very narrow bar the subtractions could go below zero, and Constraints rejects negative sizes, so both computed widths are coerced to at least 0. If the width is unbounded, for example during an intrinsic width query, there is nothing to divide, and returning an infinite width would fail. In that case the layout falls back to the minimum width. A toolbar that fills its parent's width has no meaningful size there anyway.

More width does not remove the need for a limit on the text, because a translated label can exceed any share. Both ToolbarButton's label and ToolbarTitle therefore get maxLines = 1 with TextOverflow.Ellipsis. I set this in the two composables and not in the toolbar, since the toolbar does not style what its slots draw. Custom slot content keeps its own text behaviour.

The button's label needs one more thing. An unweighted Text in a Row is offered all the remaining width before any later child is measured, so a long label can squeeze out an end icon that follows it. Giving the label weight(1f, fill = false) makes the Row measure the other children first. The label then takes up to what is left, without stretching when it is short. A weighted child needs a bounded row width, which every toolbar slot provides on a bounded bar. A ToolbarButton placed inside horizontally scrolling content would not have that, so such a use, although unlikely, is worth checking for.

The comment that explains the 1:2:1 weights becomes false and has to give way to a description of the new rule. The KDoc on ToolbarTitle refers to the same share, so it should name the half-width limit and the ellipsis. The existing preview shows only empty slots and cannot reveal any of this. A second preview, 360dp wide with a short title and two buttons, shows the case that motivates the work, and the platform's own strings are enough for it.

A layout test should pin down the arithmetic on a 360dp bar. A 60dp title should give side slots of 130dp, and a title that fills its slot should give 160dp for itself and 80dp for each side, allowing for pixel rounding. The title's center should match the bar's center when only one side has content. For the text, a label too long for its slot should occupy one line, and an end icon on that button should keep its full size. A right-to-left case should confirm that the start content appears on the right.

@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -27,12 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,30 +55,62 @@
     ) {
         // The vertical padding leaves 34dp of the 42dp bar for the slot boxes, which fill that
         // height.
-        Row(
+        ToolbarSlots(
+            title = title,
+            startContent = startContent,
+            endContent = endContent,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weights are 1:2:1 and are applied after the padding and the two 4dp spacers. For
-            // example, on a 360dp bar, 360 - 32 - 8 leaves 320dp, split into 80, 160 and 80dp. The
-            // title stays centered whatever width the side slots actually use.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) { startContent() }
-            Spacer(Modifier.width(4.dp))
-            Box(
-                modifier = Modifier.weight(2f).fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) { title() }
-            Spacer(Modifier.width(4.dp))
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.CenterEnd
-            ) { endContent() }
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
+private val SlotGap = 4.dp
+
+/**
+ * Centers the title and gives each side slot half of the width that the title leaves over. The
+ * title is measured first and gets at most half of the width that remains after the two gaps. For
+ * example, 328dp of content width limits the title to 160dp. A title that wide leaves 80dp for each
+ * side, a 60dp title leaves 130dp.
+ */
+@Composable
+private fun ToolbarSlots(
+    title: @Composable (BoxScope.() -> Unit),
+    startContent: @Composable (BoxScope.() -> Unit),
+    endContent: @Composable (BoxScope.() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.CenterStart) { startContent() }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Box(contentAlignment = Alignment.CenterEnd) { endContent() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val gap = SlotGap.roundToPx()
+        // An unbounded width cannot be divided, so the minimum width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+        val titleMaxWidth = (width / 2 - gap).coerceAtLeast(0)
+        val titlePlaceable = titleSlot.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
+        )
+
+        // Both sides get the same width, which keeps the title centered whatever they contain.
+        val sideWidth = ((width - titlePlaceable.width) / 2 - gap).coerceAtLeast(0)
+        val sideConstraints = constraints.copy(minWidth = sideWidth, maxWidth = sideWidth)
+        val startPlaceable = startSlot.measure(sideConstraints)
+        val endPlaceable = endSlot.measure(sideConstraints)
+
+        val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            endPlaceable.placeRelative(width - sideWidth, 0)
         }
     }
 }
@@ -87,6 +120,17 @@
 private fun CenteredToolbarPreview() {
     // With every slot empty, the preview shows only the elevated bar.
     CenteredToolbar(startContent = {}, title = {}, endContent = {})
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun CenteredToolbarShortTitlePreview() {
+    // The title is short, so both buttons can use more than a quarter of the bar.
+    CenteredToolbar(
+        startContent = { ToolbarButton(title = android.R.string.cancel, onClick = {}) },
+        title = { ToolbarTitle(android.R.string.ok) },
+        endContent = { ToolbarButton(title = android.R.string.selectAll, onClick = {}) }
+    )
 }
 
 /**
@@ -120,8 +164,13 @@
         )
         Spacer(Modifier.width(2.dp))
     }
+    // The weight makes the row measure the label last, so a long label is shortened instead of
+    // pushing out the end icon. Without fill, a short label keeps its own width.
     Text(
         text = stringResource(title),
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = if (enabled) colorResource(R.color.editor_primary) else colorResource(R.color.editor_gray),
             fontSize = 16.sp,
@@ -145,13 +194,16 @@
 }
 
 /**
- * The title is fixed to black, 18sp and weight 600. It is meant for the centered slot, whose 2:1:1
- * share of the width bounds how long it can be.
+ * The title is fixed to black, 18sp and weight 600. It is meant for the centered slot, which limits
+ * it to half of the width left after the gaps. Longer text stays on one line and ends in an
+ * ellipsis.
  */
 @Composable
 fun ToolbarTitle(@StringRes title: Int) {
     Text(
         text = stringResource(title),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = colorResource(R.color.black),
             fontSize = 18.sp,
